Card groups of this kind always show the same fixed card-back image for any number outside 1 to 52, whatever game screen they sit in. A screen that wants its own back design cannot choose one. Callers should be able to pick the back image, and the current image should stay the default.

Today getPokerDrawable starts `id` at R.drawable.live_game_catanddog_poker_back_popbull and keeps that value whenever the computed image number matches none of the 52 branches. The back image is the only art in this method that is not tied to the card itself, and it is fixed. A screen that reuses this group with a different table design has no way to get a matching back short of subclassing and copying the whole chain. The image's own name suggests it was borrowed from another game's art.

I want a per-instance setting for the back resource. It starts at the current drawable, so nothing changes for existing users, and the method's starting `id` reads from that setting. I considered an extra constructor argument or a styleable attribute. A constructor argument would break the existing constructor signatures that inflation relies on. An attribute would need new resource declarations outside this class. A plain setter is the smallest option and fits how a view is configured from code. I keep the default in a static constant so the field initialiser and the reset path use the same value.

Passing 0 to the setter restores the default instead of storing 0. That keeps the promise in the comment after the chain that `id` always holds a valid resource, so getResources().getDrawable never sees 0. The setting only affects drawables fetched after the call. I am not forcing a redraw, because how the parent group caches or lays out its cards still has to be checked. Callers should set the back before dealing. The comment above the initial `id` needs to say "configured" rather than imply a fixed image.

For example, pstn −1 gives drawId −12. Under the present lines it shows live_game_catanddog_poker_back_popbull and logs "wrong poker -1". Under the new lines it does the same by default, and after setPokerBackResource(x) it shows x while logging the same message. pstn 5 still gives 15 and the face image either way, and pstn 52 still gives 14 and a face, since only the back image changes. A test should check that the default is unchanged, that a custom back is used for an unmatched number, and that 0 resets to the default.

@@ -22,6 +22,20 @@
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String TAG = getClass().getName();
+
+    private static final int DEFAULT_BACK_RES_ID = R.drawable.live_game_catanddog_poker_back_popbull;
+
+    /**
+     * Drawable used when the image number matches no face. Starts as the shared card back.
+     */
+    private int mBackResId = DEFAULT_BACK_RES_ID;
+
+    /**
+     * Sets the card-back drawable for cards drawn afterwards. Passing 0 restores the default.
+     */
+    public void setPokerBackResource(int resId) {
+        mBackResId = resId != 0 ? resId : DEFAULT_BACK_RES_ID;
+    }
 
     public CatAndDogPokeGroup(Context context) {
         super(context);
@@ -50,9 +64,9 @@
         // indexes.
         int loc = pstn/4 + 1;
         int drawId = pstn%4*13+loc;//换算成图片序号：花色*13+点数
-        // This card-back image stays in use when no branch below matches, so the lookup after the
-        // chain always has a valid id.
-        int id = R.drawable.live_game_catanddog_poker_back_popbull;
+        // The configured card-back image stays in use when no branch below matches, so the lookup
+        // after the chain always has a valid id.
+        int id = mBackResId;
 
         // One branch per image number from 1 to 52. The final else only logs and keeps the back
         // image set above.
